The callbacks in the user card presenter are harder to read than their logic warrants. Scope functions stand in for null checks, so calls on the view, the parent screen, the resources service and the profile all appear without saying which object they belong to. The lookup of a message text is also spelled out at every place that shows one. Make the profile loading, invite and video call handlers flat and explicit, with the text lookup no longer repeated in them. Messages, screen results, call data and the handling of a missing view or profile must stay exactly as they are.

Three handlers matter here: the callback that receives the profile when the view is attached, the invite click and the video call click. Each one wraps its body in `?.apply`, although none of them configures an object. `apply` is used purely as a null check, and its side effect is that the receiver changes for everything inside the block.

That receiver change is the real cause of the awkwardness. In the profile callback, `showErrorMessage` and `updateView` belong to the view, while `screen` and `resourcesService` belong to the presenter, and nothing at the call sites says so. In the video call handler, `profileId`, `email`, `phone` and `name` are read from the profile without a qualifier, in the middle of a positional `InterlocutorInfo` argument list that also contains a bare `null`. A reader has to work out the receiver before checking that the arguments are in the right order.

The second problem is repetition. Three messages are shown, and each one spells out `resourcesService.getString(...)` around its resource id. The two error messages differ only in that id. I want the handlers to state which message appears and leave the lookup to one place per kind of message.

For the null checks on the view I use the elvis operator with a return, and a plain `if` for those on the profile. Switching from `apply` to `let` or `also` would name the object but keep the extra nesting level, so it solves only half of the problem. For the messages I add two small private extensions on `UserCardViewInterface`, `showError` and `showSuccess`, which take a resource id. `showSuccess` has a single caller today, but without it the invite callback would resolve one text itself and delegate the other, which is an odd mixture. I also considered one function that shows an error and closes the screen, but the failed invitation shows an error and leaves the screen open, so closing has to remain a separate step in the handlers.

The moment at which the view is read must not move. In the profile callback, `view` is looked up when the profile arrives, so the new `attachedView` has to be assigned inside the lambda, and a missing view has to return before the profile is examined. In the invite handler it is the opposite: the view is captured at click time, and with no view the model is never asked to invite anyone. There `attachedView` is assigned before `inviteContact` is called. The existing comments describe both rules and remain true, so I leave them alone.

Take a null profile arriving while a view is attached. Under the present lines the text for `R.string.user_card_screen_not_found` is passed to `showErrorMessage`, and then `screen.closeScreen(false)` is called. Under the new lines `showError` resolves the same id and passes it to the same method, `closeScreen(false)` follows, and the callback returns without reaching `updateView`. If the same null profile arrives with no view attached, both forms do nothing at all, and the screen stays open.

For the invite click, `isInvited` equal to true gives the success message and then `closeScreen(true)`, both before and after. When it is false, only the text for `R.string.common_error_message_brief` is shown, and the screen is not closed. For the video call, a profile whose `name` is "Ann" still produces an `InterlocutorInfo` with the profile id first, `null` second, then the email, the phone and "Ann". A null profile still starts no call and shows no message. That silence may deserve a message of its own one day, but this work is about structure, so I keep it.

Nothing outside the class should notice. The presenter is constructed by generated injection code and bound through a dependency injection module, and neither is affected, because the overridden handlers keep their signatures and the new functions are private. The early returns inside the lambdas assume that the `getProfile` callback returns `Unit`, which is probably the case given how its result is ignored here; the compiler will confirm it.

Tests with a fake model, view and screen should pin down the cases that a restructuring could break. For profile loading these are a present profile, a null profile, and a view that is gone by the time the callback runs. For the invite click they are success, failure and no view, where the last must check that `inviteContact` is never called. For the video call, the test should use distinct values for each profile field, so that swapped arguments would be caught.

@@ -28,13 +28,13 @@
     // nothing is shown and the screen stays open. A null profile shows the not-found message and
     // closes the screen with false.
     model.getProfile { profile ->
-      view?.apply {
-        if (profile == null) {
-          showErrorMessage(resourcesService.getString(R.string.user_card_screen_not_found))
-          screen.closeScreen(false)
-        }
-        else updateView(profile)
+      val attachedView = view ?: return@getProfile
+
+      if (profile == null) {
+        attachedView.showError(R.string.user_card_screen_not_found)
+        screen.closeScreen(false)
       }
+      else attachedView.updateView(profile)
     }
   }
 
@@ -46,29 +46,37 @@
   override fun onInviteUserButtonClick() {
     // With no view attached, no invitation is requested. The callback reports to the view captured
     // at click time and closes the screen with true on success.
-    view?.apply {
-      model.inviteContact { isInvited ->
-        if (isInvited) {
-          showSuccessMessage(resourcesService.getString(R.string.user_card_screen_invitation_sent))
-          screen.closeScreen(true)
-        }
-        else showErrorMessage(resourcesService.getString(R.string.common_error_message_brief))
+    val attachedView = view ?: return
+
+    model.inviteContact { isInvited ->
+      if (isInvited) {
+        attachedView.showSuccess(R.string.user_card_screen_invitation_sent)
+        screen.closeScreen(true)
       }
+      else attachedView.showError(R.string.common_error_message_brief)
     }
   }
 
   override fun onVideoCallButtonClick() {
     model.getProfile { profile ->
-      profile?.apply {
-        screen.startVideoCall(InterlocutorInfo(
-          profileId,
-          null,
-          email,
-          phone,
-          name,
-        ))
-      }
+      if (profile == null) return@getProfile
+
+      screen.startVideoCall(InterlocutorInfo(
+        profile.profileId,
+        null,
+        profile.email,
+        profile.phone,
+        profile.name,
+      ))
     }
   }
 
+  private fun UserCardViewInterface.showError(messageId: Int) {
+    showErrorMessage(resourcesService.getString(messageId))
+  }
+
+  private fun UserCardViewInterface.showSuccess(messageId: Int) {
+    showSuccessMessage(resourcesService.getString(messageId))
+  }
+
 }
